The image picker groups pictures into albums by the bare name of their folder. Folders that share a name but sit in different places end up merged into one album. Common cases are a "Screenshots" folder under DCIM and another under Pictures, or several apps that each keep a "Camera" folder. Browsing such an album mixes pictures from unrelated places, and the count on the album row adds them together.

Each real folder should be its own album, with its own cover and count. Rows and the title should still show just the folder's name. Picking a row must open exactly that folder.

Today `loadImages` takes `file.getParentFile().getName()` as the album key. So `/storage/emulated/0/DCIM/Screenshots/a.png` and `/storage/emulated/0/Pictures/Screenshots/b.png` both land under the key "Screenshots". The comment above that line even says folders with the same name under different parents share one album. That is where the grouping goes wrong. The name is a fine label, but it does not identify a folder. The `LinkedHashMap` then keeps one list holding both pictures, newest first: `[a, b]`.

The merge flows through every later step. `showAlbumDialog` builds one row per map entry. So the dialog shows a single "Screenshots (2)" row with `a` as its cover. Picking it calls `showAlbum(item.getName())`, which looks the name up in `albums` and shows the mixed list. Nothing downstream can pull the two folders apart, because the distinction is already lost during the scan.

The fix is to key `albums` by the folder's full path, `file.getParent()`, and to derive the display name from that key only where a name is shown. With the two example files, `albums` becomes `{"/storage/emulated/0/DCIM/Screenshots": [a], "/storage/emulated/0/Pictures/Screenshots": [b]}`. The dialog then shows "Screenshots (1)" with cover `a` and "Screenshots (1)" with cover `b`. Choosing the second row shows only `[b]`, and the title reads "Screenshots".

Once the key is a path, the dialog's listener can no longer go from the row back to the album through `item.getName()`. Two rows may now carry the same name, so a name lookup would find nothing or the wrong list. Instead I collect the keys into a `folders` list while building the rows, in the map's own iteration order. The listener maps position 0 to null, as before, and any other position to `folders.get(position - 1)`. Row order and key order come from the same loop over `albums.entrySet()`, so the index cannot drift. The "checked" flag of each row already compares `album.getKey()` with `albumName`. With `albumName` now holding the shown folder's path, that comparison checks exactly the right row, even when another row shares its label.

I considered keying by name and disambiguating the label, for example showing "Pictures/Screenshots". That changes what users read in the dialog and still leaves the mapping keyed on a string built for display. I also considered a separate map from path to name. But the name is fully determined by the path, so a small static `folderName` helper that returns `new File(folder).getName()` is simpler. It is used for the row labels in `showAlbumDialog` and for the title in `showAlbum`. The title line currently shows `name` as is. It would otherwise display the whole path after this change, so it has to call the helper too.

I keep the field names `albums` and `albumName` as they are and only correct their comments: the map is now by folder path, and `albumName` holds the path of the folder shown. Renaming public fields risks breaking code that probably reads them, such as the fragment test that drives the picker. `showAlbum` keeps its signature. Its parameter becomes the folder path, and the two existing calls pass either null or a key taken from `albums`, so both stay valid. The empty-view logic, the null case for all pictures, and the selection handling are untouched. `selected` holds picture paths, not album keys, so a checked picture survives switching albums just as before.

Edge cases need care around the old empty name. Before, a file directly under "/" got key "" because the parent "/" has an empty name, and a path without a parent also got "". Now the first gets key "/" and the second key "". Both still display as an empty name, because `new File("/").getName()` and `new File("").getName()` are both empty. The behaviour users see for those rare entries does not change. The only difference is that the two are now separate rows, which is consistent with the fix. `file.getParent()` is read only for files that passed `isFile()`, and the null check stays, so an odd relative path cannot crash the scan.

A folder's list is still created with its first picture, so no album is empty and `album.getValue().get(0)` remains safe as the cover. Covers stay newest-first because the lists still fill during the single pass over a cursor ordered by `DATE_MODIFIED DESC`. The "all" row, the guard for an empty `allImages`, and the count strings are unchanged.

One visible side effect is that the dialog can now show two rows with the same label. That is the honest picture of the device. The cover and the count tell the rows apart, and picking either one opens the right folder, because the mapping is by position.

A test should place one picture in each of two folders that share a name under different parents, run the scan, and assert that `albums` has two entries, each with one path. It should then check that selecting the second folder row through the dialog's listener path shows only that folder's picture, and that the title is the bare folder name. A second case should check that the row for the shown folder is the only one marked checked when both labels are equal.

@@ -100,9 +100,9 @@
     public final List<String> selected = new ArrayList<>();
     /** Every picture, newest first. */
     public final List<String> allImages = new ArrayList<>();
-    /** Pictures by the name of their folder, in the order first met. */
+    /** Pictures by the path of their folder, in the order first met. */
     public final Map<String, List<String>> albums = new LinkedHashMap<>();
-    /** Folder shown; null for all pictures. */
+    /** Path of the folder shown; null for all pictures. */
     public String albumName;
 
     public ImageSelectAdapter adapter;
@@ -158,9 +158,10 @@
                     continue;
                 }
                 allImages.add(path);
-                // Albums are keyed by folder name alone, so folders with the same name under
-                // different parents share one album; a path with no parent gets the empty name.
-                String folder = file.getParentFile() != null ? file.getParentFile().getName() : "";
+                // Albums are keyed by the full path of the folder, so folders with the same name
+                // under different parents stay apart; a path with no parent gets the empty key.
+                // Only the folder's own name is shown, see folderName.
+                String folder = file.getParent() != null ? file.getParent() : "";
                 List<String> album = albums.get(folder);
                 // A folder's list is created with its first picture, so no album list is ever
                 // empty.
@@ -173,13 +174,14 @@
         }
     }
 
-    /** Shows the pictures of one folder, or all of them for null. */
-    public void showAlbum(String name) {
+    /** Shows the pictures of one folder, given by its path, or all of them for null. */
+    public void showAlbum(String folder) {
         // albumName is set first, so the album dialog checks the row of the list now shown.
-        albumName = name;
-        List<String> images = name == null ? allImages : albums.get(name);
+        albumName = folder;
+        List<String> images = folder == null ? allImages : albums.get(folder);
         adapter.setData(images);
-        albumView.setText(name == null ? getString(R.string.image_select_all) : name);
+        // The title shows only the folder's own name, as the album rows do.
+        albumView.setText(folder == null ? getString(R.string.image_select_all) : folderName(folder));
         // The empty text shows, for example, on a device without pictures.
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -239,16 +241,24 @@
         // all(3), A(2), B(1), each with its newest picture as cover.
         items.add(new AlbumPicker.AlbumItem(allImages.get(0), getString(R.string.image_select_all),
                 getString(R.string.image_select_count, allImages.size()), albumName == null));
+        // The folder paths are kept in row order, because two rows may show the same name.
+        List<String> folders = new ArrayList<>();
         for (Map.Entry<String, List<String>> album : albums.entrySet()) {
-            items.add(new AlbumPicker.AlbumItem(album.getValue().get(0), album.getKey(),
+            folders.add(album.getKey());
+            items.add(new AlbumPicker.AlbumItem(album.getValue().get(0), folderName(album.getKey()),
                     getString(R.string.image_select_count, album.getValue().size()), album.getKey().equals(albumName)));
         }
-        // In the listener, position 0 maps back to null, and any other row shows its folder by
-        // name.
+        // In the listener, position 0 maps back to null, and any other row shows the folder at its
+        // place in folders, not a folder looked up by the row's name.
         new AlbumPicker.AlbumDialog(this)
                 .setAlbums(items)
-                .setOnAlbumSelectListener((dialog, position, item) -> showAlbum(position == 0 ? null : item.getName()))
+                .setOnAlbumSelectListener((dialog, position, item) -> showAlbum(position == 0 ? null : folders.get(position - 1)))
                 .show();
+    }
+
+    /** The name a folder is shown by: the last part of its path, empty for the root or no folder. */
+    private static String folderName(String folder) {
+        return new File(folder).getName();
     }
 
     /** Hands the paths back to {@link #show} and closes. */
